Starting the payment or payout screen with an empty or whitespace-only intent id still opens the activity and hands it an INTENT_ID it cannot use. The caller then has to wait for that screen to come back before finding out nothing happened. When the id is null, empty or blank, the contract should answer the launcher straight away with a null result and skip the activity entirely. That is the same null a cancelled flow already produces, so callers need no new handling. Launches with a real id must behave exactly as they do now.

Today the contract has only two jobs. `createIntent` picks `PaymentActivity` or `PayoutActivity` from the `IntentType`, then writes `INTENT_ID` and `RESULT_TYPE` into the extras. `parseResult` reads back a parcelled `IntentDetails` under `RESULT`, and returns it only when the code is `Activity.RESULT_OK`. Nothing looks at the intent id itself. An input like ("", Payment, someResultType) builds an Intent with an empty `INTENT_ID` and starts `PaymentActivity` anyway. From the contract's side that activity has nothing to load, so the caller only gets an answer after a full round trip through a screen that could never succeed.

`ActivityResultContract` already has a hook for answering without starting anything: `getSynchronousResult`. The launcher calls it before `createIntent`. If it returns a non-null `SynchronousResult`, that value goes straight to the callback and no activity is launched. If it returns null, the launcher carries on to `createIntent` as usual. This fits exactly. Blank ids get a `SynchronousResult` wrapping null, and every other input gets null from the hook, so its path stays as it is today.

I could throw from `createIntent` when the id is blank, but that would turn a harmless launch into a crash in the host app. It would also change what `createIntent` does for anyone who calls it directly, which the SDK's own test code may do through `Caller(IntentContract())`. Another option is to put a "no id" marker into the extras for the activity to react to. That still starts the activity, and the header comment describes the extras as a contract the activities rely on, so I don't want to add to it. The synchronous hook leaves `createIntent` and `parseResult` untouched and only changes what the launcher does for blank input.

The early answer is null details. `parseResult` already returns null both for any code other than `RESULT_OK` and for a missing or empty extras bundle. A blank id therefore looks to callers exactly like a cancellation, and they need no new branch. I'll update the comment in `parseResult` that lists the cases giving null, and the file header, so both mention the early answer. Without that, both would suggest the only way to a result is through one of the activities.

By "blank" I mean null, empty, or empty after `String.trim()`. `Triple.getFirst()` is typed `String`, but a Java caller can still put null there. Today that null would go into `putExtra`, and the activity would read a null id, so treating null as blank is the safer reading. `trim()` only strips characters up to U+0020, so an id made only of other Unicode whitespace would still launch. That is an acceptable limit for an identifier field. I'll put the check in a small private helper, next to `getActivityClass`, so the override reads as one condition.

There is one subtle difference. `getSynchronousResult` runs before `createIntent`. An input with a blank id and an `IntentType` that `getActivityClass` does not handle now gets null details through a launcher, where it used to hit `NoWhenBranchMatchedException` inside `createIntent`. Only `Payment` and `Payout` reach the switch today, so in practice this only matters if a new constant is added later. Calling `createIntent` directly still throws for such a constant, because that method does not change.

Two worked examples. With ("", Payout, someResultType), today a launcher calls `createIntent`, gets an Intent for `PayoutActivity` with `INTENT_ID` set to "", and starts it; the callback fires with whatever that activity returns. After the change, `getSynchronousResult` returns a `SynchronousResult` whose value is null, no activity starts, and the callback fires at once with null. With ("pi_1", Payment, someResultType), both before and after, the hook returns null, `createIntent` builds the `PaymentActivity` Intent with `INTENT_ID` "pi_1", and `parseResult` handles the result as before.

The override follows the file's style: `@Override`, the `@NotNull` and `@Nullable` annotations from `org.jetbrains.annotations`, and `Intrinsics.checkNotNullParameter` on both parameters, as `createIntent` does. `SynchronousResult` is a nested class of `ActivityResultContract`, which is already imported, so I refer to it as `ActivityResultContract.SynchronousResult` and need no new import.

A unit test should check four things. `getSynchronousResult` returns a non-null wrapper whose `getValue()` is null for "", "   " and a null id. It returns null for a normal id such as "pi_1", for both `Payment` and `Payout`. Calling `createIntent` directly with a blank id still builds an Intent carrying that id, because only the launcher path changes. The existing `parseResult` cases keep their results.

@@ -2,7 +2,9 @@
  * Turns an (intent id, intent type, result type) triple into an Intent for the payment or payout
  * activity, and reads the finished activity's result back as IntentDetails. Those activities must
  * read the "INTENT_ID" and "RESULT_TYPE" extras written in createIntent and return their details
- * under "RESULT", which parseResult reads.
+ * under "RESULT", which parseResult reads. A null, empty or whitespace-only intent id is answered
+ * synchronously with null details, so no activity is started for it when launched through a
+ * launcher.
  */
 package com.peldalio.sdk.android.core;
 
@@ -46,6 +48,20 @@
 
     @Override
     @Nullable
+    public ActivityResultContract.SynchronousResult<IntentDetails> getSynchronousResult(@NotNull Context context, @NotNull Triple<String, IntentType, ResultType> input) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(input, "input");
+        // Without an intent id neither activity has anything to load, so the launcher is answered
+        // at once with null details, the same value parseResult gives for a cancelled activity.
+        // Returning null lets the launcher go on to createIntent exactly as before.
+        if (isBlankIntentId(input.getFirst())) {
+            return new ActivityResultContract.SynchronousResult<>(null);
+        }
+        return null;
+    }
+
+    @Override
+    @Nullable
     public IntentDetails parseResult(int resultCode, @Nullable Intent intent) {
         IntentDetails details;
         BaseBundle extras;
@@ -59,7 +75,13 @@
 
         // The extra is read before the code is checked, but any result other than RESULT_OK
         // returns null, so callers get null both for cancellation and for a missing result.
+        // A blank intent id never gets here through a launcher; getSynchronousResult answers it
+        // with the same null.
         return resultCode == Activity.RESULT_OK ? details : null;
+    }
+
+    private final boolean isBlankIntentId(@Nullable String intentId) {
+        return intentId == null || intentId.trim().isEmpty();
     }
 
     private final Class<? extends Activity> getActivityClass(IntentType intentType) {
